The live chat socket only tells a client that a chat is gone when the chat is already missing at connect time. If the chat is deleted while the socket is open, nothing here tells the connected client, which can go on showing a chat that no longer exists. When a chat is deleted through the HTTP API, every socket open on it should receive the same gone message and normal close that a late connection gets today, with no chat updates after it. Sockets on other chats must stay open and keep streaming.

The live handler looks at the chat's existence exactly once. It calls chatService.get inside a try, and an HttpStatusException there produces one frame with type gone and a normal close. Past that point it maps chatFlow into chat frames, hands them to collectInto and waits in awaitCollect. Nothing after the first check can produce a gone frame, so the client's only notice of a missing chat depends on connecting too late.

The delete handler is the other half of the gap. It calls boardService.delete and then answers with deleted set to true, and it tells nobody else. Whether chatFlow itself ends, fails or simply goes quiet on deletion is something the service decides, and it still has to be checked. In none of those cases does this handler turn the event into the gone message that clients already understand, so the routes have to carry that news themselves.

The link between the two handlers can be small because the program builds ChatRoutes with the same canvasChats instance for both parameters and registers it straight away. State held in the class is therefore shared by the delete route and the sockets of that instance, and a chat removed through boardService is also missing for chatService. A deletion made by some other path that never reaches this route is not announced, and I accept that limit.

My first thought is a shared flow of deleted ids, but it has two awkward properties. Without replay, a deletion that falls between the existence check and the subscription is lost. With a bounded buffer, either the delete request waits for the slowest socket or an id gets dropped. A growing set of deleted ids avoids both but never shrinks. A counter in a MutableStateFlow is simpler: each successful delete raises it, and each socket answers a new value by asking chatService.get about its own chat.

The counter also closes the connect race for free. A state flow always hands its current value to a new collector, so every socket checks once more after subscribing. If the delete finishes before that check, the check finds the chat missing. If it finishes later, the counter then moves to a value the socket has not seen and triggers another check. Conflation does no harm either, because two quick deletions that collapse into one wake-up still lead to a check made after both. The price is one extra get per connection and one per open socket on each deletion, which should be modest for this kind of endpoint.

The existence test then runs in two places, so it belongs in one helper. It keeps today's rule: an HttpStatusException from chatService.get means gone, and any other exception propagates. I leave that rule as broad as it is, because narrowing it by status would alter what a connecting client gets today, and that is a separate question. The gone frame and the close text are shared in the same way, so both routes to a gone chat look identical to the client.

Merging deletions into the chat updates has one trap. A state flow never completes, so a plain merge would keep the socket waiting even after chatFlow finished by itself, whereas today the handler returns once awaitCollect does. I therefore give the merged stream three kinds of signal: an update, a gone and an ended. The ended signal is emitted only when the chat flow completes without a cause, so failures keep propagating as failures. The first signal that is not an update stops the stream, which also guarantees that no chat frame follows the gone frame.

Buffering is the second trap. merge puts a channel between the source and the collector, and its default capacity would let a run of chats pile up ahead of the outbox. Asking for a rendezvous channel keeps the source waiting until the collector takes each signal, which stays close to the direct collection used now. Serialization sits after the merge, so a chat still becomes bytes only when its frame is collected, and the frame keeps its type and chat fields.

The close itself has to stay in the handler, after awaitCollect, and it must happen only when the chat is gone. A local flag set just before the gone frame is emitted tells that ending apart from the chat flow finishing alone. I rely on awaitCollect returning once the collected flow completes, and on close letting queued frames out first. The existing send followed by close at connect time suggests the second, but both are worth confirming against the socket helper.

The shared outbox policy works in favour of this design. On overflow it drops the oldest queued frame, with at most 4 held. The gone frame is always the last one produced, so nothing newer can push it out. If it displaces an older chat update, the client loses only a picture of a chat that has just been removed.

Take a client connected to chat a1 with the counter at 0, and a delete request for a1. Under the present lines the caller gets deleted true, while the socket on a1 stays in awaitCollect unless chatFlow happens to end. With the new behaviour the counter becomes 1, the socket's check on a1 fails, the client receives a frame with type gone, and the socket closes normally with the text "That chat is not in this folder." A socket on b2 wakes for the same value, finds its chat present and sends nothing extra.

Order matters in the delete route. The counter rises after boardService.delete returns and before the response is written. If delete throws, no socket is woken, which matches the rule that the deleted body is sent only on success. If writing the response fails because the caller has left, the sockets still hear about a deletion that really took place.

A test should open two sockets on different chats, delete one, and pin that its client gets exactly one gone frame as the last frame and then a normal close, while the other socket still delivers a later update. Another should use a fake service whose chat disappears between the first check and the subscription, to hold the race shut. A third should let the chat flow complete by itself and verify that the handler returns without any gone frame. The connect-time case for a missing chat deserves a check too, since it now runs through the shared helpers.

@@ -4,7 +4,8 @@
  * (with a byte cap where one is given), calls one of two CanvasChatService instances, and writes
  * the result with ResponseWriter.respond. Delete, run and stop go to boardService; all other calls
  * go to chatService. The socket first confirms the chat exists, then pushes each chatFlow emission
- * as a JSON frame under a shared outbox policy.
+ * as a JSON frame under a shared outbox policy. When the chat is deleted through these routes, its
+ * open sockets get a gone frame and are closed.
  */
 package app.routes
 
@@ -23,13 +24,25 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.put
 import io.ktor.websocket.CloseReason
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 
 /** Super Canvas chat routes and the live chat socket. */
 class ChatRoutes(
     private val chatService: CanvasChatService,
     private val boardService: CanvasChatService,
 ) {
+    // Counts successful deletes. Each new value makes every live socket check its own chat again.
+    private val deletions = MutableStateFlow(0L)
+
     fun registerRoutes(route: Route) {
         route.get("/api/supercanvas/chats") {
             ResponseWriter.respond(call, chatService.list())
@@ -50,6 +63,8 @@
         route.delete("/api/supercanvas/chats/{id}") {
             val id = requireChatId(call.parameters["id"])
             boardService.delete(id)
+            // Wakes the live sockets even if the response below cannot be written.
+            deletions.update { it + 1 }
             // The fixed deleted=true body is sent only if delete returns without throwing.
             ResponseWriter.respond(call, mapOf("deleted" to true))
         }
@@ -82,22 +97,22 @@
             // This route does not use requireChatId, so a missing parameter is passed on as an
             // empty string and chatService.get alone decides whether the chat exists.
             val id = call.parameters["id"].orEmpty()
-            // On HttpStatusException the client gets one gone frame and a normal close, and the
-            // handler returns before subscribing; other exceptions are not caught here.
-            try {
-                chatService.get(id)
-            } catch (e: HttpStatusException) {
-                send(BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "gone"))))
-                close(CloseReason.Codes.NORMAL, "That chat is not in this folder.")
+            // If the chat is already gone the client gets one gone frame and a normal close, and
+            // the handler returns before subscribing.
+            if (!chatExists(id)) {
+                send(goneFrame())
+                close(CloseReason.Codes.NORMAL, GONE_REASON)
                 return@webSocketBinary
             }
-            // Each emitted chat is wrapped as {"type":"chat","chat":...} and serialized; map is
-            // lazy, so serialization happens only as frames are collected.
-            val frames = chatService.chatFlow(id).map {
-                BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "chat", "chat" to it)))
-            }
+            // Set when the frames end because the chat was deleted; if the chat flow ends by
+            // itself, the handler just returns.
+            var gone = false
+            val frames = liveFrames(id, chatService.chatFlow(id)) { gone = true }
             collectInto(frames)
             awaitCollect()
+            if (gone) {
+                close(CloseReason.Codes.NORMAL, GONE_REASON)
+            }
         }
     }
 
@@ -109,7 +124,52 @@
         id?.takeIf { it.isNotBlank() }
             ?: throw HttpStatusException(404, "That board chat is not in this folder.")
 
+    /** Only HttpStatusException counts as a missing chat; other exceptions propagate. */
+    private suspend fun chatExists(id: String): Boolean =
+        try {
+            chatService.get(id)
+            true
+        } catch (e: HttpStatusException) {
+            false
+        }
+
+    private fun goneFrame(): BinaryFrame =
+        BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "gone")))
+
+    /**
+     * Wraps each chat as {"type":"chat","chat":...}, serialized only as frames are collected. Ends
+     * when [chats] ends, or with a gone frame, after calling [onGone], once the chat is deleted.
+     */
+    private fun liveFrames(id: String, chats: Flow<Any?>, onGone: () -> Unit): Flow<BinaryFrame> {
+        val updates = chats
+            .map<Any?, LiveSignal> { LiveSignal.Update(it) }
+            .onCompletion { cause -> if (cause == null) emit(LiveSignal.Ended) }
+        // The current count arrives on subscribing, so a delete just before that is noticed too.
+        val removals = deletions.filter { !chatExists(id) }.map { LiveSignal.Gone }
+        // No buffer here: chats must not pile up ahead of the outbox.
+        return merge(updates, removals).buffer(Channel.RENDEZVOUS).transformWhile { signal ->
+            when (signal) {
+                is LiveSignal.Update ->
+                    emit(BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "chat", "chat" to signal.chat))))
+                LiveSignal.Gone -> {
+                    onGone()
+                    emit(goneFrame())
+                }
+                LiveSignal.Ended -> Unit
+            }
+            signal is LiveSignal.Update
+        }
+    }
+
+    private sealed interface LiveSignal {
+        class Update(val chat: Any?) : LiveSignal
+        object Gone : LiveSignal
+        object Ended : LiveSignal
+    }
+
     private companion object {
+        const val GONE_REASON = "That chat is not in this folder."
+
         // All live sockets share this policy: at most 4 queued frames or 16 × 1024 × 1024 =
         // 16,777,216 bytes. On overflow the oldest queued frame is dropped, so a slow client loses
         // older updates rather than newer ones.
